After a spin, the claim command is supposed to give way to collect once every won reward has been revealed. Today that only works when exactly three rewards are won. With one or two rewards the screen never offers collect, which leaves the player stuck on claim. With four or more the reveal step runs past the end of its flags and throws on the first update after the wheel stops. Flags left over from an earlier spin can also bring up collect before the new spin's rewards appear. Collect should appear once each reward of the current spin has been revealed, whatever the count.

The reveal state lives in `revealed`, a `boolean[3]` created once in the constructor and never replaced. When the wheel stops, `update` sets `finished`, stores `spinStartTime`, and places each reward on the rim. After that, each update walks `i` from 0 to `rewards.size() - 1`. It skips any index whose flag is already set and sets the flag once more than `(i + 1) * 5` tenths have passed. Separately, while `centerCommand == claimButton`, it counts the true flags and switches to `collectButton` only when the count equals `revealed.length`, which is always 3.

That ties the collect step to exactly three rewards. Take two rewards. `revealed[0]` becomes true after 5 tenths and `revealed[1]` after 10. `revealed[2]` is never touched, because the loop stops at `rewards.size()`. The count stays at 2 against a target of 3, so claim stays up for good. Now take four rewards. On the first finished update the loop reaches `i == 3` and evaluates `revealed[3]` on a three-element array. That is an ArrayIndexOutOfBoundsException before any reward shows. Zero rewards is also stuck, because the count is 0 against 3. The placement code already copes with any count, since every index past 1 lands at 210 degrees, and the paint code only uses timing. So the flags array is the only part that assumes three.

The other weakness follows from the screen being a singleton behind `getInstance`. The flags are never cleared, so after a first spin with three rewards they are all true. The claim check also does not look at `finished`. So if a later spin puts claim back as the center command, the next update counts three true flags and switches to collect at once, before the new spin has stopped or shown anything. Something probably resets `finished` and the reward list between opens, but nothing here resets `revealed`.

My fix sizes the flags to the rewards of the spin that just ended. In the branch that marks the spin finished, right after `spinStartTime` is stored, I replace `revealed` with a fresh `new boolean[rewards.size()]`. That one step handles all three problems. Two rewards need two flags. Four rewards get four slots, so indexing is safe. Stale flags from a previous spin are thrown away. With no rewards, the empty array counts as fully revealed, so collect appears straight away, which is the sensible result when there is nothing to wait for.

I considered a helper that clamps the count to `Math.min(rewards.size(), 3)` and uses it everywhere. That would hide a fourth reward on screen while `applyRewards` still grants it through the collect action, so the player would receive something they never saw. Sizing the array to the rewards keeps what is shown, what is revealed and what is applied in step. I also considered clearing the flags in `open`. That would not fix the wrong count, and rebuilding the array at the moment the spin ends covers reopening anyway.

Two guards go with this. The claim check gains `finished &&`. Otherwise, before a spin ends, an empty array left from a zero-reward spin (0 == 0), or stale true flags, would switch to collect early. The reveal loop is bounded by both `revealed.length` and `rewards.size()`, so it cannot index past either one if the reward vector changes after the flags are sized. The constructor's three-element array can stay, since the `finished` guard means it is never consulted before the first spin ends. The field's comment talks about "all three" flags, so it has to be corrected.

With the new lines, two rewards reveal at just over 5 and 10 tenths, and collect replaces claim on the update after the one where the second flag is set. Four rewards reveal at just over 5, 10, 15 and 20 tenths, the last two both at the 210-degree rim point, and collect follows the fourth. Exactly three rewards behave as before: reveals after 0.5, 1.0 and 1.5 seconds, then collect.

A test should finish a spin with one, two, three and four rewards, advance past each delay, and check that the center command becomes collect only after the last flag is set and that no exception is thrown. A second test should finish one spin, put claim back, and start another. It should check that collect does not appear until the new spin finishes and its rewards reveal.

@@ -65,8 +65,8 @@
 	private long spinStartTime = 0;
 
 	/**
-	 * One flag per reward slot, set as each reward's delay passes; update switches to collect only
-	 * when all three are set.
+	 * One flag per reward, sized to the rewards when the spin ends and set as each reward's delay
+	 * passes; update switches to collect only when every one of them is set.
 	 */
 	boolean[] revealed;
 	Vector particles; //Vector<SceneNode>
@@ -204,6 +204,10 @@
 			finished = true;
 			armed = false;
 			spinStartTime = System.currentTimeMillis() / 100;
+			// One flag per reward actually won, so one or two rewards can still complete the
+			// reveal and a fourth cannot index past the array; flags left from an earlier spin
+			// are dropped with the old array.
+			revealed = new boolean[rewards.size()];
 			for (int i = 0; i < rewards.size(); i++) {
 				Reward r = (Reward) rewards.elementAt(i);
 				int degrees = 0;
@@ -224,7 +228,9 @@
 			}
 		}
 
-		if (centerCommand == claimButton) {
+		// Only once the spin has finished, so stale flags from an earlier spin cannot bring up
+		// collect early; with no rewards the empty array counts as fully revealed.
+		if (finished && centerCommand == claimButton) {
 			int revealedCount = 0;
 			for (int j = 0; j < revealed.length; j++) {
 				if (revealed[j]) {
@@ -256,7 +262,7 @@
 			}
 		}
 		if (finished) {
-			for (int i = 0; i < rewards.size(); i++) {
+			for (int i = 0; i < revealed.length && i < rewards.size(); i++) {
 				if (revealed[i]) continue;
 				// Reward i is revealed once more than (i + 1) * 5 tenths have passed: after 0.5,
 				// 1.0 and 1.5 seconds for indices 0, 1 and 2.
